The two-argument callback's invoke method holds every variant's body inline, and two parts of it are hard to read and maintain. Variants 7 and 8 carry the same empty-composable logic copied word for word, so any fix must be made twice. Variant 10 carries a long walk over the modifier chain, nested several levels deep, that leaves invoke from inside its loop. I want both parts reshaped so that each variant in the switch reads as a short call. Every variant must keep exactly the same results, side effects and exceptions.

The class answers many unrelated callbacks through one switch on variant. Most branches are already one line: a cast, a call, a return. Two places break that pattern. Variants 7 and 8 each spell out the same six statements. Each casts first to Composer and unboxes second into changed. Each computes shouldRun as (changed & 3) != 2, casts the composer to ActiveComposer, calls shouldExecute with changed & 1 and shouldRun, and calls skipToGroupEnd when that refuses. Only case 7 carries the comment that explains this, so a reader of case 8 has to compare the two blocks by eye to see that they match.

Variant 10 is the bigger problem. It stores the locals on the node, then reads density, layout direction and view configuration from them, and handles a change of direction. Up to that point the code is tolerable. After that comes the walk that refreshes every node reading composition locals. The walk starts at chain.head and skips everything when the head's aggregateKinds lacks 0x8000. Otherwise it visits chain nodes whose kinds carry the bit and drains a lazily created SlotList of delegates. It stops when a visited node's aggregateKinds lacks the bit. That stop is written as return unit from deep inside a for loop, inside an if, inside the switch case. So it exits the whole invoke method, while the reader is still tracking pending, stack and count several levels of braces in.

The cause is just that everything lives in invoke. The fix is to move these bodies into private helpers after invoke and leave short calls in the switch. The empty-composable body becomes one static method taking the Composer and the int changed and returning Unit.INSTANCE. Cases 7 and 8 both return its result. The locals walk becomes one static method taking the NodeChain. Case 10 calls it where the walk used to start and then reaches its existing final return unit.

Both helpers are static because neither touches variant or any other field. The empty body gets its inputs from its parameters. The walk gets everything from the chain and the nodes it reaches. Static methods also make plain that no state leaks between variants, which is what the header comment claims.

I considered taking all of case 10 into a helper, including the density, direction and view-configuration part. That would move roughly twice as many lines for little gain. The setter part is straight-line code with one conditional and reads fine where it is. The walk is where the nesting and the hidden early exit live.

I also considered folding other near-duplicates. Cases 15 and 16 are already one call each. Cases 21 and 22 look alike, but they read from ListScrollState and GridScrollState, two types with no shared supertype that I can rely on, so a shared helper would need new casts or a new type. The saver in the default case is long, but it is a separate concern and can be reshaped later on its own. Keeping this to the two worst spots keeps the change about readability of invoke and nothing else.

Inside the walk helper I can flatten one level. The original wraps the whole for loop in if ((current.aggregateKinds & 0x8000) != 0). I turn that into an early return when the bit is missing, followed by the loop at method level. That is exactly equivalent: in both forms, a head without the bit means no node is visited and nothing is refreshed. The stop inside the loop becomes a plain return from the helper. Control then goes back to case 10, which returns unit, so invoke still returns unit as before. The comment that says "the method returns without visiting later nodes" becomes literally true of the method it sits in.

The order of exceptions must not move. In case 7 today, (Composer) first is evaluated, then (Integer) second is unboxed, then the cast to ActiveComposer happens. The new call site evaluates the argument expressions left to right: the Composer cast, then the Integer cast and unboxing into the int parameter. The helper then casts to ActiveComposer. A first that is not a Composer still throws ClassCastException before second is touched. A null second still throws NullPointerException on unboxing before the ActiveComposer cast.

The walk keeps its null behaviour too. It still reads chain.head and then current.aggregateKinds without a check, so a chain with no head throws NullPointerException, as the existing comment warns. That happens at the same point, after the view configuration has been set, because the call sits exactly where the walk began. I keep that comment with the helper, since it describes the helper's first two statements.

Two examples. For case 7 with changed equal to 6, the low two bits are 2, so shouldRun is false and shouldExecute receives 0 and false. If it refuses, skipToGroupEnd runs, and the result is Unit.INSTANCE. That holds today and with the helper, because the same expressions run in the same order. With changed equal to 1, shouldRun is true and shouldExecute receives 1 and true.

For case 10, take a chain whose head has aggregateKinds 0. Today the outer if is false, the loop never runs, and case 10 returns unit. With the helper, the early return fires at once and case 10 returns unit right after. Now take a head with aggregateKinds 0x8000 and kinds 0 whose child has aggregateKinds 0. Today the head is not processed, because its kinds lack the bit. The check after it passes, the loop moves to the child, and the child's aggregateKinds triggers the return from invoke. With the helper, the same two nodes are inspected in the same order, and the return leaves the helper instead. The observable outcome, no refresh and a result of unit, is the same.

The comments have to follow the code. The explanation of shouldRun moves from case 7 onto the helper and notes that it serves cases 7 and 8. A short comment in the switch says both cases are empty bodies. The walk's comments about delegates, the stack of 16 and popOrNull move with the loop, re-indented and otherwise unchanged. The header comment gains a sentence saying where these bodies now live, so a reader who starts at the top knows to look below invoke. No public name changes: the class, the variant field, the constructor and invoke keep their signatures. Callers that hold instances, such as the composite-key-hash setter passed to emitInt, see no difference.

A test should pin down behaviour rather than structure. For variants 7 and 8, a fake ActiveComposer can record the arguments of shouldExecute and whether skipToGroupEnd was called, for changed values 0, 1, 2, 3 and 6. Both variants must record identical calls and return Unit.INSTANCE. For variant 10, three chains are worth running: a head without the 0x8000 aggregate bit, where no consumer is touched; a chain with an attached and a detached LocalConsumer, where the first is refreshed and the second gets needsLocalsRefresh; and a delegating node with two flagged delegates, where both are reached through the stack. A chain with a null head should still throw NullPointerException after setViewConfiguration has run.

@@ -4,7 +4,8 @@
  * setters, and 13, 15 and 16 combine coroutine contexts. Variants 17, 21, 22, 23 and the default
  * build state snapshots for savers, 24–27 are density conversions, and 14, 18, 19, 20 and 28 are
  * small helpers. No state is kept beyond variant, and branches cast their arguments to the types
- * they need, so other types throw ClassCastException.
+ * they need, so other types throw ClassCastException. The shared body of 7 and 8 and the
+ * composition-locals refresh of 10 live in private helpers after invoke.
  */
 package unnamed;
 
@@ -42,29 +43,11 @@
                 return ComposableSingletons$SettingsScreenKt.renderConnectTraktButton((Composer) first, (Integer) second);
             case 6:
                 return ComposableSingletons$SettingsScreenKt.renderWatchedAppsTitle((Composer) first, (Integer) second);
-            case 7: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                // shouldRun is false only when the low two bits of changed equal 2, and
-                // shouldExecute also receives bit 0. When shouldExecute refuses, the group is
-                // skipped; either way nothing is emitted.
-                boolean shouldRun = (changed & 3) != 2;
-                ActiveComposer active = (ActiveComposer) composer;
-                if (!active.shouldExecute(changed & 1, shouldRun)) {
-                    active.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: {
-                Composer composer = (Composer) first;
-                int changed = (Integer) second;
-                boolean shouldRun = (changed & 3) != 2;
-                ActiveComposer active = (ActiveComposer) composer;
-                if (!active.shouldExecute(changed & 1, shouldRun)) {
-                    active.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 7:
+                // Cases 7 and 8 are both empty composable bodies.
+                return runEmptyBody((Composer) first, (Integer) second);
+            case 8:
+                return runEmptyBody((Composer) first, (Integer) second);
             case 9: {
                 final ComposePreviewHelper helper = (ComposePreviewHelper) first;
                 final Modifier modifier = (Modifier) second;
@@ -105,63 +88,7 @@
                 }
                 node.setViewConfiguration((ViewConfig) CommonUtils.readLocal(localMap, ListItemContent.LOCAL_VIEW_CONFIGURATION));
                 // Refresh every node that reads composition locals, also inside delegating nodes.
-                ModifierNode current = chain.head;
-                // head is read without a null check, so the chain must have a head here. If its
-                // aggregateKinds lacks the 0x8000 bit, the walk is skipped entirely.
-                if ((current.aggregateKinds & 0x8000) != 0) {
-                    for (; current != null; current = current.child) {
-                        if ((current.kinds & 0x8000) != 0) {
-                            ModifierNode pending = current;
-                            SlotList stack = null;
-                            while (pending != null) {
-                                // An attached consumer's target is refreshed at once; a detached
-                                // one only gets needsLocalsRefresh set.
-                                if (pending instanceof LocalConsumer) {
-                                    final ModifierNode target = ((ModifierNode) (LocalConsumer) pending).node;
-                                    if (target.attached) {
-                                        NodeInvalidation.refreshLocals(target);
-                                    } else {
-                                        target.needsLocalsRefresh = true;
-                                    }
-                                } else if ((pending.kinds & 0x8000) != 0 && pending instanceof DelegatingNode) {
-                                    // In the delegate chain, a single child with the bit becomes
-                                    // pending, and the loop continues with it directly. With two
-                                    // or more, the first match and every later one are pushed onto
-                                    // a stack, created lazily with room for 16.
-                                    ModifierNode delegate = ((DelegatingNode) pending).delegate;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.child) {
-                                        if ((delegate.kinds & 0x8000) != 0) {
-                                            if (++count == 1) {
-                                                pending = delegate;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new SlotList(new ModifierNode[16]);
-                                                }
-                                                if (pending != null) {
-                                                    stack.add(pending);
-                                                    pending = null;
-                                                }
-                                                stack.add(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // The next node comes from popOrNull(stack), and the inner walk
-                                // for this chain node ends when that yields null.
-                                pending = FloatUtils.popOrNull(stack);
-                            }
-                        }
-                        // Once a visited node's aggregateKinds lacks the bit, the method returns
-                        // without visiting later nodes.
-                        if ((current.aggregateKinds & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                refreshLocalConsumers(chain);
                 return unit;
             }
             case 11: {
@@ -319,4 +246,78 @@
             }
         }
     }
+
+    // Serves cases 7 and 8. shouldRun is false only when the low two bits of changed equal 2, and
+    // shouldExecute also receives bit 0. When shouldExecute refuses, the group is skipped; either
+    // way nothing is emitted.
+    private static Unit runEmptyBody(Composer composer, int changed) {
+        boolean shouldRun = (changed & 3) != 2;
+        ActiveComposer active = (ActiveComposer) composer;
+        if (!active.shouldExecute(changed & 1, shouldRun)) {
+            active.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Serves case 10. Refreshes every node in chain that reads composition locals, also inside
+    // delegating nodes. head is read without a null check, so the chain must have a head here. If
+    // its aggregateKinds lacks the 0x8000 bit, the walk is skipped entirely.
+    private static void refreshLocalConsumers(NodeChain chain) {
+        ModifierNode current = chain.head;
+        if ((current.aggregateKinds & 0x8000) == 0) {
+            return;
+        }
+        for (; current != null; current = current.child) {
+            if ((current.kinds & 0x8000) != 0) {
+                ModifierNode pending = current;
+                SlotList stack = null;
+                while (pending != null) {
+                    // An attached consumer's target is refreshed at once; a detached one only
+                    // gets needsLocalsRefresh set.
+                    if (pending instanceof LocalConsumer) {
+                        final ModifierNode target = ((ModifierNode) (LocalConsumer) pending).node;
+                        if (target.attached) {
+                            NodeInvalidation.refreshLocals(target);
+                        } else {
+                            target.needsLocalsRefresh = true;
+                        }
+                    } else if ((pending.kinds & 0x8000) != 0 && pending instanceof DelegatingNode) {
+                        // In the delegate chain, a single child with the bit becomes pending, and
+                        // the loop continues with it directly. With two or more, the first match
+                        // and every later one are pushed onto a stack, created lazily with room
+                        // for 16.
+                        ModifierNode delegate = ((DelegatingNode) pending).delegate;
+                        int count = 0;
+                        for (; delegate != null; delegate = delegate.child) {
+                            if ((delegate.kinds & 0x8000) != 0) {
+                                if (++count == 1) {
+                                    pending = delegate;
+                                } else {
+                                    if (stack == null) {
+                                        stack = new SlotList(new ModifierNode[16]);
+                                    }
+                                    if (pending != null) {
+                                        stack.add(pending);
+                                        pending = null;
+                                    }
+                                    stack.add(delegate);
+                                }
+                            }
+                        }
+                        if (count == 1) {
+                            continue;
+                        }
+                    }
+                    // The next node comes from popOrNull(stack), and the inner walk for this
+                    // chain node ends when that yields null.
+                    pending = FloatUtils.popOrNull(stack);
+                }
+            }
+            // Once a visited node's aggregateKinds lacks the bit, the method returns without
+            // visiting later nodes.
+            if ((current.aggregateKinds & 0x8000) == 0) {
+                return;
+            }
+        }
+    }
 }
